The card and hero tests cover the main paths but leave several of the game's refusal and cost rules unpinned. Auto-upgrade is only tested when a higher card exists. Card fusion is never tested with a single card. The change-dungeon screen is only tested for night from floor 11, never day from floor 1. The hero shop only checks the first paid draw, so rising gem prices are unguarded. Two refusals also do not check that gold and the hero are left alone. The suite should pin these behaviours so that regressions in them fail loudly.

The test class walks each screen through its happy path and a handful of refusals. Several rules that a player meets every day still have no test, and some existing refusals are only half checked. I want to fill those gaps without touching any assertion that is already there. Every change either adds a new case or adds checks after an existing refusal.

The card deck test ends by fusing cards 1 and 2 into card 12 and checking that both counts drop by one. It also exercises auto-upgrade on menuTopBtn_Imgv[3], but only when a level 2 card is in stock. The opposite case has no test: with nothing in stock, auto-upgrade must leave the deck alone. A bug that cleared or shuffled cardDeckTemp whenever no upgrade was found would pass today. So I add a case that zeroes every entry of cardNum, clones cardDeckTemp, presses auto-upgrade and requires the deck array to be unchanged and the sum of counts to still be 0. Cloning matters because the test holds the live array, so comparing against itself would prove nothing.

Fusion has the same kind of gap. The only fusion in the file succeeds with two cards. The draw page and the hero shop each have a one-selection refusal, so the card fusion probably should too. My new case gives card 1 a count of 1, zeroes cards 2 and 12, and opens the draw page with menuTopBtn_Imgv[1] and then the fuse page with menuTopBtn_Imgv[5], which is the same route the deck test uses. It picks the level 1 bundle and card 1 with two presses of row(1), then taps menuTopBtn_Imgv[4] and runs 2000 ms. Afterwards card 1 must still be 1, card 12 must still be 0, soulGem must be untouched and lock_Touch must be false, so the screen does not stay frozen after a refused fusion.

I check counts, gems and the touch lock rather than the selectNo array. The slot index that the fuse page writes into is not pinned anywhere I can rely on. An assertion on the wrong index would encode a guess rather than a rule. The counts are what a player actually loses or gains.

The change-dungeon screen is tested only on the costly path: night mode, floor 11, a price from ShortcutPriceCom with argument 1, and an interstitial that gets replaced. The refusal test has the player at 0 gold asking for night at floor 11, and it checks that the screen stays on scene 12 with floorNo still 1. Nothing covers the plain choice of day mode at floor 1. In the night test, menuScrollItemBtn_Imgv[5] sets throwBool to false and [3] sets throw2Int to 1. The rows next to them, [4] and [2], are probably the day and floor 1 choices. My new case presses those and asserts throwBool true and throw2Int 0, so a wrong guess about the layout fails at once instead of passing quietly.

For the price in that case, I do not hard-code 0. The test starts with soulMoney at 1000000L, reads ShortcutPriceCom with argument 0 before confirming, and requires soulMoney to equal 1000000L minus that price afterwards. This holds whether a floor 1 start is free or not, while still proving that the screen charges what the price function says. The rest mirrors the night case with the values for day mode. After menuScrollItemBtn_Imgv[0] and a 1000 ms run, dunDayMode must be true, stageCurNo 0, floorNo 1 and scene(1) 0.

In the existing refusal, the same test goes on to check that floorNo is still 1. It does not check the money. A refusal that left the floor alone but still took gold, or took it into the negative, would pass. I add an assertion that soulMoney is still 0L right after the floorNo check. With the present lines the refused confirm is only shown to keep the floor; with the extra line it must also keep the gold at exactly 0L.

The hero shop test with the gem dialog sets newHeroTime to 300000L and soulGem to 0. It presses the draw button and checks that checkPage is 1. It does not check that nothing happened behind the dialog. The same test put hero 5 at state 1 earlier, and a paid draw later raises gemHero to 1, so gemHero starts at 0. Right after the dialog opens I add checks that state[5] is still 1 and gemHero is still 0. A draw that went through despite the missing gems would now fail there.

The larger hole in the hero shop is the price curve. Only one paid draw is priced, 1 gem down to 0 with gemHero 1. A second paid draw is never priced. Card draws probably cost 1 gem and then 2, and the hero shop keeps its own gemHero counter in the same way. My new case sets newHeroTime to 300000L so every draw must be paid, gives 3 gems and opens the shop through bottomBtn_Imgv[1] and bottomTopItemBtn_Imgv[3]. Under the rule I want to pin, the first draw leaves 2 gems and gemHero 1, and the second leaves 0 gems and gemHero 2. A third press with no gems must open the gem dialog and leave gemHero at 2. If the shop charged a flat 1 gem, the second draw would leave 1 gem and the test would fail there.

Between draws the result screen has to be closed. As in the draw loop of the first hero test, I press menuTopBtn_Imgv[4] for OK. If tempHeroNo is not -1, meaning the hero was already owned and a rate choice is pending, I press menuTopBtn_Imgv[2] to keep the old rates. After the second draw I require tempHeroNo to be -1, so no choice is left open. I also require hero 5 or hero 8 to be at state 1, since a plain draw is tier 1. I do not require both, because two draws may well give the same hero.

I close the gem dialog at the end with the back key and a 300 ms run, as the other dialog tests do. That way every new case leaves the screen in the state its neighbours expect.

I considered a shared helper for "press OK and keep the old rates", since the pattern now appears twice. I leave it inline because the first hero test already writes it that way, and readers see both uses side by side. The new tests also use no helpers beyond those the file already calls: toGame, press, tap, run, get, set, ints, call, key, row, scene and sum. The only library call added is java.util.Arrays.fill, written out in full in the same way the file already calls copyOf and copyOfRange.

None of the existing assertions is loosened or dropped. The two refusal checks only add lines after the current ones, and the four new cases sit between the existing methods in the order of the class comment: deck, fusion, change dungeon, new hero.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void cardDeckAutoUpgradeNeedsTheNextLevel() {
+		toGame();
+		press("cardItemBtn_Imgv[5]");
+		int[] deck = ints("cardDeckTemp"), num = ints("cardNum");
+		// No card in stock: there is no higher level to put in, so the deck stays as it is.
+		java.util.Arrays.fill(num, 0);
+		int[] before = deck.clone();
+		press("menuTopBtn_Imgv[3]");
+		assertArrayEquals(before, deck);
+		assertEquals(0, sum(num));
+	}
+
+	@Test
 	public void cardDrawTimerGemsAndRefusals() {
 		toGame();
 		press("cardItemBtn_Imgv[5]");
@@ -109,6 +122,28 @@
 		assertEquals(0, get("soulGem"));
 		assertEquals(3, sum(num));
 		assertEquals(2, get("gemCard"));
+	}
+
+	@Test
+	public void cardFuseRefusesASingleCard() {
+		toGame();
+		press("cardItemBtn_Imgv[5]");
+		int[] num = ints("cardNum");
+		num[1] = 1;
+		num[2] = 0;
+		num[12] = 0;
+		int gems = (Integer) get("soulGem");
+		press("menuTopBtn_Imgv[1]");
+		press("menuTopBtn_Imgv[5]");
+		press(row(1)); // the level 1 bundle, then card 1
+		press(row(1));
+		// One card is not a fusion: nothing is used up and nothing is made.
+		tap("menuTopBtn_Imgv[4]");
+		run(2000);
+		assertFalse((Boolean) get("lock_Touch"));
+		assertEquals(1, num[1]);
+		assertEquals(0, num[12]);
+		assertEquals(gems, get("soulGem"));
 	}
 
 	@Test
@@ -167,6 +202,28 @@
 	}
 
 	@Test
+	public void changeDungeonDayFromFloor1() {
+		toGame();
+		press("bottomBtn_Imgv[3]");
+		ints("dunLv")[1] = 3;
+		set("soulMoney", 1000000L);
+		press("bottomTopItemBtn_Imgv[1]");
+		assertEquals(12, scene(2));
+		press("menuScrollItemBtn_Imgv[4]");
+		assertTrue((Boolean) get("throwBool"));
+		press("menuScrollItemBtn_Imgv[2]");
+		assertEquals(0, get("throw2Int"));
+		long price = (Long) call("ShortcutPriceCom", 0);
+		press("menuScrollItemBtn_Imgv[0]");
+		run(1000);
+		assertTrue((Boolean) get("dunDayMode"));
+		assertEquals(0, get("stageCurNo"));
+		assertEquals(1, get("floorNo"));
+		assertEquals(0, scene(1));
+		assertEquals(1000000L - price, get("soulMoney"));
+	}
+
+	@Test
 	public void changeDungeonNeedsGoldAndTokens() {
 		toGame();
 		press("bottomBtn_Imgv[3]");
@@ -179,6 +236,7 @@
 		run(1000);
 		assertEquals(12, scene(2));
 		assertEquals(1, get("floorNo"));
+		assertEquals(0L, get("soulMoney"));
 		press("menuScrollItemBtn_Imgv[1]");
 		// Dungeon 2 is locked: one token opens it.
 		press("bottomBtn_Imgv[3]");
@@ -294,6 +352,8 @@
 		// Cooling down without gems: the gem dialog.
 		press("menuTopBtn_Imgv[4]");
 		assertEquals(1, get("checkPage"));
+		assertEquals(1, state[5]);
+		assertEquals(0, get("gemHero"));
 		key(android.view.KeyEvent.KEYCODE_BACK);
 		run(300);
 		set("soulGem", 1);
@@ -319,6 +379,38 @@
 		assertEquals(15, hp[5]);
 		assertEquals(5, wpn[5]);
 		assertEquals(-1, get("tempHeroNo"));
+	}
+
+	@Test
+	public void newHeroPaidDrawsCostOneThenTwoGems() {
+		toGame();
+		int[] state = ints("heroState");
+		set("newHeroTime", 300000L);
+		set("soulGem", 3);
+		press("bottomBtn_Imgv[1]");
+		press("bottomTopItemBtn_Imgv[3]");
+		press("menuTopBtn_Imgv[4]");
+		run(2000);
+		assertEquals(2, get("soulGem"));
+		assertEquals(1, get("gemHero"));
+		// OK, and keep the old rates if the hero was already there.
+		press("menuTopBtn_Imgv[4]");
+		if ((Integer) get("tempHeroNo") != -1) press("menuTopBtn_Imgv[2]");
+		press("menuTopBtn_Imgv[4]");
+		run(2000);
+		assertEquals(0, get("soulGem"));
+		assertEquals(2, get("gemHero"));
+		press("menuTopBtn_Imgv[4]");
+		if ((Integer) get("tempHeroNo") != -1) press("menuTopBtn_Imgv[2]");
+		assertEquals(-1, get("tempHeroNo"));
+		// A plain draw is tier 1: at least one of heroes 5 and 8 came.
+		assertTrue(state[5] == 1 || state[8] == 1);
+		// No gem left: the third draw opens the gem dialog and is not counted.
+		press("menuTopBtn_Imgv[4]");
+		assertEquals(1, get("checkPage"));
+		assertEquals(2, get("gemHero"));
+		key(android.view.KeyEvent.KEYCODE_BACK);
+		run(300);
 	}
 
 	@Test
